On the real-name verification screen, once the server accepts a name and ID number, the screen keeps no record of it. If the success dialog goes away without being confirmed, the next tap sends the same details again. If the user has been marked as verified by then, the tap does nothing, and the way to the coupon screen is lost. While the screen's view model lives, a tap after an acceptance should bring the success message and its coupon step back without a second request. Details that differ from the accepted ones should still be submitted.

`verifyUser` treats a successful answer as something that happens once. In `onSuccess` it makes the view clickable again, builds a `DialogCommonTip` with the server's message and shows it. The only route to `CouponActivity.gotoCouponActivity()` is the lambda attached to that one dialog. Nothing in the callback writes down that the submission was accepted, neither in the view model nor in `ApiUtils.appGlobalModel`.

That matters as soon as the dialog disappears without its confirm action running. I have not confirmed how `DialogCommonTip` reacts to the back key or an outside touch, but the code here does nothing to prevent dismissal, so I assume it can happen. The view is already clickable at that point, so the user's natural next step is to tap it again.

What that tap does depends on `mis_verify_realname`. If the global model still says the user is not verified, the same name and number go out a second time, and the server may well answer with an error for somebody who is already verified. If something else has refreshed the model to 1 in the meantime, the guard at the top returns silently. In both cases the user has succeeded but may not get back to the coupon step from this screen.

The missing piece is memory of the accepted submission, and the view model is the right owner. The generated binding calls `verifyUser` from its click listener with the clicked view, so every tap arrives here and no other class has to take part. I keep a private nullable `accepted` property that holds the trimmed name, the trimmed number and the message. The dialog code moves into `showAccepted`, so the first display and any later one have the same text and the same confirm action.

The obvious alternative is to set `mis_verify_realname` to 1 on the global user in `onSuccess`. I decide against it for two reasons. That model is shared, so writing to it from here could affect other screens in ways I would have to check first. It would also make the problem worse on its own, because the guard would then swallow every later tap and the coupon step would be unreachable. Making the dialog impossible to cancel is another option, but it would depend on what `DialogCommonTip` supports, and it would trap the user in a dialog instead of making the screen behave sensibly.

A plain boolean would be enough to block a second request, but it would also block a legitimate one. A user may notice a wrong character after the first answer, correct it and tap again, and today that corrected submission is sent. I therefore compare the values: only a name and number equal to the accepted pair bring the old answer back, and anything else goes to the server as before. The comparison uses the trimmed values, because those are what the server receives. The trimming therefore moves ahead of the request into two locals, which serve both the comparison and the call.

Take the name "Li Lei" with a valid number, accepted with the message "Verified", after which the dialog is dismissed. With the present lines, a second tap while `mis_verify_realname` is 0 disables the view and calls `userRepository.verifyUser` again with the same two strings. With the new lines, the second tap finds the matching pair in `accepted`, shows "Verified" again and returns before the view is disabled. If the user has meanwhile typed "Li Lei " with a trailing space, the trimmed name is still equal and the result is the same. If the name is now "Li Wei", the pair differs and a request goes out.

The verified guard needs its own treatment, because it runs before the fields are even read. When the flag is 1 and `accepted` is set, it shows the stored message and then returns. No comparison is needed there, since nothing can be submitted for a verified user whatever the fields contain. When the flag is 1 and `accepted` is null, the user was verified before this view model saw a success, and the tap does nothing, exactly as it does now.

A null message from the server is still turned into an empty string, now at the moment it is stored, so the repeated dialog needs no separate null handling. Only `onSuccess` assigns `accepted`, so a corrected submission that fails leaves the earlier acceptance in place, while one that succeeds replaces it. The view is still disabled just before the request, and the replay path returns before that line, so it can never leave the view disabled.

The record lasts only as long as the view model. Leaving the screen and opening it again probably creates a new instance, and then only the global model can tell that the user is verified. I accept that limit, because the need here concerns the screen the user is still on, and storing the acceptance for longer would raise the question of when it expires.

A test should count calls to `userRepository.verifyUser`, using a substitute that answers through the callback. Two taps with equal values after a success must give one call, a changed name must give a second call, and a failed first attempt must not stop a retry with the same values. Two further cases belong to the guard: with the flag at 1, a tap shows the dialog if a submission was accepted here and shows nothing otherwise. The dialog is constructed directly, so these tests probably need an Android environment such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Backs a real-name verification screen. It copies the stored name and ID number from the global
  * user model into two observable fields, then checks and submits them through UserRepository when
- * the view is clicked. It skips the request when the global user is already marked as verified. On
- * success it shows the server's message in a dialog, and confirming the dialog opens the coupon
- * screen and closes this one.
+ * the view is clicked. It skips the request when the global user is already marked as verified, or
+ * when the server has already accepted the same values from this view model. On success it shows the
+ * server's message in a dialog, and confirming the dialog opens the coupon screen and closes this
+ * one. If the dialog goes away unconfirmed, a further tap shows it again.
  */
 package com.teldavex.muyao.module.user.userinfo
 
@@ -25,6 +26,12 @@
     val realname = ObservableField<String>()
     val idcard = ObservableField<String>()
 
+    /**
+     * The last submission the server accepted, or null while there is none. It is kept so that the
+     * coupon step stays reachable when the success dialog goes away without being confirmed.
+     */
+    private var accepted: AcceptedSubmission? = null
+
 
 
     /**
@@ -44,8 +51,10 @@
     }
 
     fun verifyUser(view: View) {
-        // already verified: nothing to submit
+        // already verified: nothing to submit, but a success from this screen may still be waiting
+        // for its confirmation
         if (ApiUtils.appGlobalModel?.userObservable?.mis_verify_realname?:0 == 1){
+            accepted?.let { showAccepted(view, it) }
             return
         }
         val name = realname.get()
@@ -70,20 +79,28 @@
                 return
             }
         }
+        // Both values are trimmed before comparing and sending, so leading or trailing spaces the
+        // user typed are not submitted.
+        val trimmedName = name!!.trim()
+        val trimmedNum = num!!.trim()
+        // The server has already accepted exactly these values, so its answer is shown again
+        // instead of sending them a second time.
+        val previous = accepted
+        if (previous != null && previous.matches(trimmedName, trimmedNum)) {
+            showAccepted(view, previous)
+            return
+        }
         // The view is disabled while the request is in flight so repeated taps do not send
         // duplicate submissions, and every callback below enables it again.
         view.isClickable = false
-        // Both values are trimmed before sending, so leading or trailing spaces the user typed are
-        // not submitted.
-        userRepository.verifyUser(view.context,name!!.trim(),num!!.trim(),object : ResultCallBack<String>{
+        userRepository.verifyUser(view.context,trimmedName,trimmedNum,object : ResultCallBack<String>{
             override fun onSuccess(data: String?) {
                 view.isClickable = true
                 // A null message becomes an empty string, so the dialog is always shown on
                 // success.
-                DialogCommonTip(UtilTools.getFragmentActivity(view.context), data?:""){
-                    CouponActivity.gotoCouponActivity()
-                    UtilTools.finish(view.context)
-                }.show()
+                val submission = AcceptedSubmission(trimmedName, trimmedNum, data?:"")
+                accepted = submission
+                showAccepted(view, submission)
             }
 
             override fun onFailure() {
@@ -97,4 +114,24 @@
             }
         })
     }
+
+    /**
+     * Shows the server's message for an accepted submission. Confirming the dialog opens the coupon
+     * screen and closes this one.
+     */
+    private fun showAccepted(view: View, submission: AcceptedSubmission) {
+        DialogCommonTip(UtilTools.getFragmentActivity(view.context), submission.message){
+            CouponActivity.gotoCouponActivity()
+            UtilTools.finish(view.context)
+        }.show()
+    }
+
+    /**
+     * The values the server accepted, as they were sent, and the message it answered with.
+     */
+    private class AcceptedSubmission(val name: String, val num: String, val message: String) {
+        fun matches(otherName: String, otherNum: String): Boolean {
+            return name == otherName && num == otherNum
+        }
+    }
 }
